The untrusted device screen explains itself in four body paragraphs that are meant to be read together. Today each paragraph chooses its source separately, so a content dictionary that has only some of the body entries produces a screen that mixes dictionary paragraphs with bundled ones. The two sources can differ in wording, so a customer may read instructions that do not fit together on a security screen. The body should come entirely from the dictionary when all four paragraphs are there, and entirely from the bundled strings otherwise. The title and link label should keep their individual fallback.

At present showUntrustedDevice resolves body1, body2 and body4 with three separate getString calls, and body3 goes through buildBody3Spannable, which makes a fourth getString call before formatting. The helper prefers the dictionary text and falls back to the bundled resource, and it decides this for one key at a time. Nothing relates the outcome for one paragraph to the outcome for the next, so the dictionary can supply any subset of the body and the resources fill in the rest.

That is a sensible rule for strings that stand alone, but the body is one explanation split into four parts. Dictionary content exists so that the copy can differ from what the app bundles, and once it differs, a paragraph from one version next to a paragraph from the other can repeat a point, skip one or contradict it. The fallback therefore has to be decided for the body as a whole.

Suppose the dictionary has entries for body1, body2 and body4 but none for 2SV.push.untrustedDevice.body3. The present lines show dictionary text in the first, second and fourth paragraphs, with the text of two_step_untrusted_device_body3 in between. Under the new lines the missing third entry makes getDictionaryBody return null, so getBodyCopy takes all four paragraphs from the bundled resources. If the dictionary has all four entries, both versions show the same four dictionary texts, and if it has none of them, both show the four bundled texts. Only the partly filled case gives a different result.

I considered keeping the dictionary paragraphs that exist and leaving out the missing ones, but showContent takes all four, and a gap in the instructions is no better than a mismatch. I also considered putting the title and the link label under the same rule. They are a heading and a button text, each readable without knowing which source the body used, and including them would discard a good dictionary title because of one absent paragraph. They stay with getString and its per-key fallback.

A small private class, BodyCopy, carries the four paragraphs, because the choice between sources has to hand over all of them together. Named properties are safer here than a list of strings, where a wrong index would swap two paragraphs without any compile error. Both construction sites use named arguments for the same reason. The third paragraph stays a plain String inside BodyCopy, and showUntrustedDevice formats it after the source has been chosen. That keeps a single formatMarkdown call for both sources, so dictionary text and bundled text are still both treated as markdown, and the view still receives the formatted result in the same position.

A few details need care. Only a null from getContent counts as a missing entry, so an empty dictionary string is still accepted as a paragraph. The lookup stops at the first missing paragraph, which means later body keys are not requested in that case; I expect getContent to be a plain read, so this should not matter. Everything is still resolved before runOnView, as the comment there promises, and showContent still comes before showLinkCta. The description at the top says that every string falls back individually, which becomes false for the body, so it has to state the new rule. ResultFactory constructs the presenter with the same five arguments as before, and DeviceNotificationFragment needs no change either.

The most useful test leaves out exactly one body entry and checks that showContent receives four bundled paragraphs, repeated for each of the four keys so that no paragraph escapes the rule. A second test supplies all four entries and checks that they arrive in order, with the third one passed through the formatter. A third should pin the independence of the other strings: with a dictionary title and link label but an incomplete body, the title and label still come from the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-step verification screen for an untrusted device: it records an analytics event,
  * resolves each piece of copy by its content key, and pushes the finished text to the attached
- * view. Every string comes from the content dictionary when it has an entry and from a bundled
- * string resource otherwise. Only the third body paragraph goes through the markdown formatter,
+ * view. The title and the link label each come from the content dictionary when it has an entry and
+ * from a bundled string resource otherwise. The four body paragraphs come from the dictionary only
+ * when it has all of them. Only the third body paragraph goes through the markdown formatter,
  * which is why the view takes that one as a CharSequence. Dismissing the screen only records an
  * analytics event.
  */
@@ -33,15 +34,15 @@
     fun showUntrustedDevice() {
         analytics.trackNewDeviceNew()
         val title = getString("2SV.push.untrustedDevice.title", R.string.two_step_untrusted_device_title)
-        val body1 = getString("2SV.push.untrustedDevice.body1", R.string.two_step_untrusted_device_body1)
-        val body2 = getString("2SV.push.untrustedDevice.body2", R.string.two_step_untrusted_device_body2)
-        val body3 = buildBody3Spannable()
-        val body4 = getString("2SV.push.untrustedDevice.body4", R.string.two_step_untrusted_device_body4)
+        val body = getBodyCopy()
+        // Markdown is applied after the lookup, so both dictionary text and fallback resource text
+        // are treated as markdown.
+        val body3 = markdownProcessor.formatMarkdown(body.paragraph3)
         val cta = getString("2SV.push.untrustedDevice.CTA1", R.string.two_step_untrusted_device_cta1)
         // All strings are resolved before runOnView, so the view only receives finished text, and
         // the content is shown before the link CTA.
         runOnView {
-            view.showContent(title, body1, body2, body3, body4)
+            view.showContent(title, body.paragraph1, body.paragraph2, body3, body.paragraph4)
             view.showLinkCta(cta)
         }
     }
@@ -51,10 +52,32 @@
     }
 
     /**
-     * Markdown is applied after the lookup, so both dictionary text and fallback resource text are
-     * treated as markdown.
+     * The body paragraphs are read as one text, so they all come from the same source: the content
+     * dictionary when it has every paragraph, the bundled string resources otherwise.
      */
-    private fun buildBody3Spannable(): CharSequence = markdownProcessor.formatMarkdown(getString("2SV.push.untrustedDevice.body3", R.string.two_step_untrusted_device_body3))
+    private fun getBodyCopy(): BodyCopy = getDictionaryBody() ?: getBundledBody()
+
+    // Null as soon as one paragraph has no dictionary entry
+    private fun getDictionaryBody(): BodyCopy? = BodyCopy(
+        paragraph1 = errorDictionaryMapper.getContent("2SV.push.untrustedDevice.body1") ?: return null,
+        paragraph2 = errorDictionaryMapper.getContent("2SV.push.untrustedDevice.body2") ?: return null,
+        paragraph3 = errorDictionaryMapper.getContent("2SV.push.untrustedDevice.body3") ?: return null,
+        paragraph4 = errorDictionaryMapper.getContent("2SV.push.untrustedDevice.body4") ?: return null
+    )
+
+    private fun getBundledBody(): BodyCopy = BodyCopy(
+        paragraph1 = stringResourceProvider.getString(R.string.two_step_untrusted_device_body1),
+        paragraph2 = stringResourceProvider.getString(R.string.two_step_untrusted_device_body2),
+        paragraph3 = stringResourceProvider.getString(R.string.two_step_untrusted_device_body3),
+        paragraph4 = stringResourceProvider.getString(R.string.two_step_untrusted_device_body4)
+    )
+
+    private class BodyCopy(
+        val paragraph1: String,
+        val paragraph2: String,
+        val paragraph3: String,
+        val paragraph4: String
+    )
 
     // Prefers the content dictionary text, falling back to the bundled string resource
     private fun getString(contentFulKey: String, @StringRes fallbackResource: Int): String {
